The offline check of the sign page covers only one stored date: a sign-in made yesterday, where the button stays open. Nothing checks the opposite case, a stored sign-in from today. A page that ignored the stored date and always left the button open would go unnoticed. The offline tests should also cover a user who has already signed in today, without weakening the existing check.

The offline test logs in, writes yesterday's date under SIGNTIME and "3" under SIGNINCOUNT, then takes /getSignin.php down so that the page has only those stored values to go by. Its own comment says what it expects: the count shows the stored "3" and the button stays open. That is only half of a rule about dates. With a single stored day whose answer is "open", the test cannot tell a page that compares the date from one that reads the count and never touches the button.

The missing half is a stored date equal to today. The page should then show the stored streak, carry the signed_today label and keep the button disabled. I want this as a test of its own and not a second round inside the existing one. Each case then has its own login and its own outage, and a failure names the half of the rule that broke. I give it a different streak, "4", so that a count left over from the yesterday case cannot satisfy the wait.

Both cases need the same two preference writes, and only the day and the streak differ. Copying them would also copy the conversion from LocalDate's dashed form to the eight-digit one, so I move the writes into a small private helper that takes the number of days ago and the count. On 10 May 2024 the present lines store "20240509" and "3"; the helper called with 1 and "3" stores exactly the same, so the existing case keeps its meaning. Called with 0 and "4" it stores "20240510" and "4". The comment explaining the eight-digit form goes with the code it describes.

Order and cleanup matter here. The stored values have to be written after the login, as they are now, in case logging in resets them, and before the fragment is hosted. The endpoint has to come back up in a finally block, otherwise a failing assertion would leave later tests with a dead sign-in endpoint. I wait for the count first and only then look at the button, because the count shows that the page has fallen back to its stored values. The helper keeps using LocalDate.now() as the present lines do, so a run that crosses midnight between storing and showing could still misjudge the day; that narrow window exists already and I leave it alone.

The new case has to pin down three things: the count reads "4", the label is the signed_today string, and the button is not enabled. The last two are what separate it from the yesterday case. The page probably handles this correctly already, since it is meant to go by the stored date, but that still has to be checked by running the new case. If it fails, the fault lies in the page and the expectation should stand.

@@ -81,11 +81,8 @@
     @Test
     public void offlineSignPageGoesByStoredDate() {
         login("13800000243", "Offline");
-        // LocalDate.toString gives year-month-day with dashes, and removing them gives the
-        // eight-digit form that SIGNTIME holds. Setting it to yesterday leaves today unsigned.
-        SharedPreUtils.saveStringData(RuntimeEnvironment.getApplication(), "SIGNTIME",
-                LocalDate.now().minusDays(1).toString().replace("-", ""));
-        SharedPreUtils.saveStringData(RuntimeEnvironment.getApplication(), "SIGNINCOUNT", "3");
+        // A last sign-in made yesterday leaves today unsigned.
+        storeSign(1, "3");
         // With the sign endpoint down, the page can go only by the stored SIGNTIME and
         // SIGNINCOUNT, so the count shows the stored "3" and the button stays open.
         Runnable up = MainShellTest.down("/getSignin.php");
@@ -98,6 +95,34 @@
         } finally {
             up.run();
         }
+    }
+
+    /** Offline with a stored sign-in from today, the page shows today as done. */
+    @Test
+    public void offlineSignPageKnowsTodayIsSigned() {
+        login("13800000343", "OfflineToday");
+        storeSign(0, "4");
+        // The server cannot tell that today is signed, so only the stored date can close the
+        // button.
+        Runnable up = MainShellTest.down("/getSignin.php");
+        try {
+            FragmentActivity a = host(new KBSignFragment());
+            waitFor(() -> "4".equals(text(a.findViewById(android.R.id.content), R.id.tv_sign_count)));
+            TextView sign = (TextView) a.findViewById(R.id.tv_sign_btn);
+            assertEquals(a.getString(R.string.signed_today), sign.getText().toString());
+            assertFalse(sign.isEnabled());
+        } finally {
+            up.run();
+        }
+    }
+
+    /** Stores a last sign-in made the given number of days ago, and the streak it reached. */
+    private static void storeSign(int daysAgo, String count) {
+        // LocalDate.toString gives year-month-day with dashes, and removing them gives the
+        // eight-digit form that SIGNTIME holds.
+        SharedPreUtils.saveStringData(RuntimeEnvironment.getApplication(), "SIGNTIME",
+                LocalDate.now().minusDays(daysAgo).toString().replace("-", ""));
+        SharedPreUtils.saveStringData(RuntimeEnvironment.getApplication(), "SIGNINCOUNT", count);
     }
 
     /** After six days in a row the page shows them claimed, and the seventh is worth 15 coins. */
